Plugin startup does duplicated work. The config manager is built twice and the first one is thrown away. The foodnpc command is looked up twice and gets two separate command objects for execution and tab completion. Startup should build each of these once, with the same observable behaviour.

At the top of onEnable a ConfigManager is created, then HopeSpigot is created and initialised. After the startup timestamp, a second ConfigManager is assigned to the same field. The first instance is never used by anything that reads the field later, so it is dead work. If the constructor loads or writes config files, that work happens twice. registerSetup has the same problem: it calls getCommand("foodnpc") twice and constructs two FoodNPCCommand objects, one as executor and one as tab completer. Each of those stores a reference to the same config manager in a field.

I keep the later ConfigManager construction, the one after hopeSpigot.init() and inside the timed window, and drop the early one. The object that survives today is that later one, so the plugin keeps exactly the config it ends up with now, built in the same order relative to version setup. Keeping the early one instead would move config loading before init(). If ConfigManager relies on anything init() sets up, that could change behaviour, and it would also shift the logged startup time. For the command, I look it up once into a PluginCommand and pass a single FoodNPCCommand to both setExecutor and setTabCompleter. That needs the org.bukkit.command.PluginCommand import.

For edge cases, a missing foodnpc entry in plugin.yml still produces a NullPointerException at the setExecutor call, as it does today. Today a FoodNPCCommand is constructed before that failure, and that still happens. The comment about the null return stays, reworded for the new lines. Because instance is assigned before registerSetup runs, the single FoodNPCCommand still reads FoodNPC.getInstance().getConfigManager() and gets the one live ConfigManager.

For example, with a plain plugin.yml declaring foodnpc, startup today creates two ConfigManager objects and two FoodNPCCommand objects. The executor and the tab completer are different instances. Afterwards there is one of each, and getExecutor() and getTabCompleter() return the same object. A test could enable the plugin and assert that identity, and check that getConfigManager() still translates messages as before.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FoodNPC extends JavaPlugin {
@@ -25,7 +26,6 @@
 
   public void onEnable() {
 
-    this.configManager = new ConfigManager(this);
     this.hopeSpigot = new HopeSpigot();
     // Version setup runs before the handler and command objects are created, so the MultiVersion
     // fields are already set when they are built.
@@ -34,6 +34,7 @@
     // The timestamp is taken after version setup, so the logged startup time leaves that step out.
     long startupTimeStamp = System.currentTimeMillis();
 
+    // The config is loaded once, after version setup and inside the timed startup window.
     this.configManager = new ConfigManager(this);
 
     Bukkit.getConsoleSender()
@@ -69,10 +70,13 @@
   }
 
   private void registerSetup() {
-    // getCommand returns null if foodnpc is not declared in plugin.yml, and this line would then
-    // throw.
-    getCommand("foodnpc").setExecutor(new FoodNPCCommand());
-    getCommand("foodnpc").setTabCompleter(new FoodNPCCommand());
+    // The command is looked up once and one FoodNPCCommand serves as both executor and tab
+    // completer. getCommand returns null if foodnpc is not declared in plugin.yml, and the
+    // setExecutor call would then throw.
+    PluginCommand command = getCommand("foodnpc");
+    FoodNPCCommand handler = new FoodNPCCommand();
+    command.setExecutor(handler);
+    command.setTabCompleter(handler);
   }
 
   public ConfigManager getConfigManager() {
